The company-data page spells out several of its steps more than once. The sample-ticket print, with its rewrite of the company row, exists in full in two places. The row rewrite appears again on close, and the fallback to format 1 is decided separately each time. The sample article lines, the enabling of the free-header memo and the local id editor are also duplicated. A correction to one copy can easily miss the other. Each of these steps should be defined in a single place, with printing, closing, preview and stored settings behaving exactly as they do today.

The costliest repetition is the sample print. `_ContentButtonFinalizar_OnButtonsGridItemsClick` and the Imprimir branch of `ODAEL_MODULE` each carry the complete sequence: ask for the printer status, and on `Ok` take a snapshot, delete and insert the `t0_Empresa` row, reset the printer-initialized flag, refresh `cTicket.gds_Empresa` if it exists, read the CLNT/FORMATO entry and print. The comment in the second copy even says it does this exactly as the first one does. That is a promise held up by a comment alone.

This sequence is not harmless to get wrong. It deletes the company row and writes it back, so if somebody later changes the row handling in one copy, the result depends on which way the user reaches the print. The two bodies agree today, so I am not repairing a visible fault. I am removing the condition that lets one appear, and that means preserving present behaviour, including its less attractive parts.

The natural boundary for the shared print is the status check together with its listener. I put that in `PrintTicketMuestra`, and both entry points call it. The alternative of having the Imprimir branch call the old click handler directly would need a dummy sender and button code, and it would make an event-style method the real implementation. Keeping that handler as a thin entry with its existing signature is cleaner and compatible with anything that still calls it.

The two entry points are not identical as a whole. Imprimir first clears cached logo state, including `cCocina.ClearPrintersLogo()`, before it starts the print, while the other handler goes straight to the status check. I leave that preparation in the Imprimir branch and do not pull it into the shared method, because doing so would give the other path side effects it lacks now. The trailing `setPRINTERINITIALIZED(false)` also stays outside, since it runs when the call returns, whether or not the listener has fired.

Inside the listener, the delete and insert pair becomes `GuardarFilaEmpresa`, which takes the values to store. `CanClose` has the same pair for the case where the cursor count is zero or less, so it can use the method with the snapshot it already holds. The count condition remains in `CanClose`, because printing replaces the row unconditionally and closing does not. Folding the condition into the shared method would quietly change one of them.

When the snapshot is taken matters too. In the print path it is read within `onResult`, after the status comes back as `Ok`, so it reflects the fields at that moment. I keep the `GetValuesSnapshot` call there and do not take the values before the check. If the check involves a question to the user, which is probable from the method's name, taking them early could store an older state.

The format fallback is the next duplicated decision. `GetFormatoValue` handles a missing entry by selecting the first grid element and storing "1", and each print copy separately chooses between the parsed entry and a literal 1. I give that conversion to `FormatoNumerico`, which takes the configured string and returns its number, or 1 when it is null or empty. It only converts. Writing "1" to the configuration stays in `GetFormatoValue`, because printing never stores a default today.

With a stored value of "4", the present code selects element 3 in the grid and passes 4 to `PrintTicket`. Under the new code `FormatoNumerico("4")` is 4, so the grid again gets 3 and the print again gets 4. With an empty entry the present code selects element 0, stores "1", and a print that still finds the entry empty uses 1. The new code gives 0, the same store after the selection, and 1 for printing.

A stored value that is not a number, say "abc", makes `Integer.parseInt` throw `NumberFormatException` in the grid selection and in the print, where only `IOException` is caught. I keep that, since turning it into a silent fallback would be a separate decision about damaged settings. In the print path the conversion still happens after the row is written and the cursor refreshed, so even that failure occurs at the same stage as before.

The sample ticket repeats itself in a smaller way. Its two article lines consist of fourteen statements each and differ only in the code and the name: "1000" with "Item #1", then "1001" with "Item #2". `AddLineaMuestra` receives those two values and fills in the rest: 12 units at 112.30, 10 percent discount, 16 percent in `setPorcentajeIva`, and 0 on the nested tax line. I carry over that last pair, 16 against 0, untouched. It looks odd, but altering it could change what the preview or paper shows.

The free-header memo has its state set from two places, the switch click listener and the end of `ViewInitialized`. Each has two nearly identical branches that look up the component and call `setEnabled` with a constant. Since the branches differ only in the boolean, `ActualizarMemoCabeceraLibre` computes it once: "S" enables the memo, "N" or anything else disables it. The null check on the component reference moves along with it, because the listener's own comment says the reference can be null.

The local id editor is created by two identical `EditorAdd` calls in the two region branches, followed by a limit of 4 characters in Peru and 10 elsewhere. Only the limit depends on the region, so I create the editor once and choose the limit in the argument. A label or size change then cannot reach one region and miss the other. A separate helper for this would be excessive, as it is needed in a single spot.

For compatibility, the program builds this page from its assistant screen and from two maintenance screens, then calls `CanClose` and `Close`. None of those signatures changes, nor does any of the existing method names. The shared methods are protected, like the neighbouring ones, and their names are specific enough that a clash with an inherited method is improbable, though a build still has to confirm that against `gsGenericData`.

A test should pin down equivalence from both print entries: with an `Ok` status, one delete, one insert and one print, in that order, and with any other status none of them. It should check that only Imprimir clears the logo state, that stored formats "4" and empty yield print formats 4 and 1, and that printing with an empty entry does not store one. For closing, a cursor count of 0 should write the row and a count of 1 should leave it alone. Toggling the switch between "S" and "N" should enable and disable the memo, and a null component should be tolerated.

@@ -270,16 +270,8 @@
 
         // IdLocal is capped at 4 characters in Peru and 10 elsewhere, e.g. typing "12345" in Peru
         // keeps only four characters.
-        if (cCommon.IsRegionPeru()) {
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_IDLOCAL", null, 51, 555, 200, 65, cCommon.getLanguageString(R.string.IDLOCAL), GetDataSourceFindById("main").FieldCollectionFindByName("IdLocal"), "DM_NOMBRE_20", 0);
-            GetDataViewFindById("main").EditorCollectionFindByName("Ed_IDLOCAL").setTextMaxLength(4);
-
-        }
-        else {
-            EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_IDLOCAL", null, 51, 555, 200, 65, cCommon.getLanguageString(R.string.IDLOCAL), GetDataSourceFindById("main").FieldCollectionFindByName("IdLocal"), "DM_NOMBRE_20", 0);
-            GetDataViewFindById("main").EditorCollectionFindByName("Ed_IDLOCAL").setTextMaxLength(10);
-
-        }
+        EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed_IDLOCAL", null, 51, 555, 200, 65, cCommon.getLanguageString(R.string.IDLOCAL), GetDataSourceFindById("main").FieldCollectionFindByName("IdLocal"), "DM_NOMBRE_20", 0);
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed_IDLOCAL").setTextMaxLength(cCommon.IsRegionPeru() ? 4 : 10);
 
         EditorAdd("main", pEnum.EditorKindEnum.Switch, "Sw_UsaCabeceraLibre", null, 10, 600, 250, 65, cCommon.getLanguageString("Cabecera libre"), GetDataSourceFindById("main").FieldCollectionFindByName("UsaCabeceraLibre"), "DM_USACABECERALIBRE", 0);
 
@@ -298,31 +290,15 @@
                     "Ed_Imagen").setMaxImageWidth(500);
 
 
-        // Enables the free header memo when the switch reads "S" and disables it otherwise; the
-        // component reference can be null, hence the checks, and ViewInitialized sets the same
-        // state on first display.
+        // Each click on the switch brings the free header memo in line with it; ViewInitialized
+        // sets the same state on first display.
         GetDataViewFindById("main").EditorCollectionFindByName(
                 "Sw_UsaCabeceraLibre").setOnControlClickListener(
                 new gsEditor.OnEditorControlClickListener() {
 
                     @Override
                     public void onClick(Object a, gsEditor b) {
-                        if (pBasics.isEquals("S",(String) GetDataViewFindById("main")
-                                .EditorCollectionFindByName("Sw_UsaCabeceraLibre")
-                                .GetCurrentValue())) {
-                            gsAbstractEditMemo TMP = (gsAbstractEditMemo) GetDataViewFindById(
-                                    "main").EditorCollectionFindByName(
-                                    "Ed_CabeceraLibre").getComponentReference();
-                            if (TMP != null)
-                                TMP.setEnabled(true);
-                        }
-                        else {
-                            gsAbstractEditMemo TMP = (gsAbstractEditMemo) GetDataViewFindById(
-                                    "main").EditorCollectionFindByName(
-                                    "Ed_CabeceraLibre").getComponentReference();
-                            if (TMP != null)
-                                TMP.setEnabled(false);
-                        }
+                        ActualizarMemoCabeceraLibre();
                     }
                 });
 
@@ -366,37 +342,10 @@
         TicketActual.GetCabecera().setPuesto_Nombre("PT0001");
         TicketActual.GetCabecera().setZona("1");
 
-        // Two identical sample lines follow, each 12 units at 112.30 with a 10% discount and 16%
-        // IVA, so the preview shows more than one line.
-        sdTicketLinea TMP = TicketActual.AddLineaTicket();
-        TMP.setCodigoArticulo("1000");
-        TMP.setCodigoImpuesto("1");
-        TMP.setEstado("A");
-        TMP.setFechaCreacion(cCommon.getStringFromDate(new Date()));
-        TMP.setImporteArticulo(112.30f);
-        TMP.setNombreArticulo("Item #1");
-        TMP.setPorcentajeDescuento(10f);
-        TMP.setPorcentajeIva(16f);
-        TMP.setPorcentajeRecargo(0f);
-        TMP.setTarifa("1");
-        TMP.setUnidades(12f);
-        TMP.setUsuarioCreacion("Usuario");
-        TMP.AddImpuestoLinea().setPorcentajeIVA(0f);
-
-        TMP = TicketActual.AddLineaTicket();
-        TMP.setCodigoArticulo("1001");
-        TMP.setCodigoImpuesto("1");
-        TMP.setEstado("A");
-        TMP.setFechaCreacion(cCommon.getStringFromDate(new Date()));
-        TMP.setImporteArticulo(112.30f);
-        TMP.setNombreArticulo("Item #2");
-        TMP.setPorcentajeDescuento(10f);
-        TMP.setPorcentajeIva(16f);
-        TMP.setPorcentajeRecargo(0f);
-        TMP.setTarifa("1");
-        TMP.setUnidades(12f);
-        TMP.setUsuarioCreacion("Usuario");
-        TMP.AddImpuestoLinea().setPorcentajeIVA(0f);
+        // Two sample lines that differ only in code and name, so the preview shows more than one
+        // line.
+        AddLineaMuestra("1000", "Item #1");
+        AddLineaMuestra("1001", "Item #2");
 
         // The ticket gets one 10% discount entry, labelled with the translated discount prefix
         // plus " 10%".
@@ -421,24 +370,44 @@
         cDriverCITAQV1.mBitmap = null;
         cDriverGraphicCITAQV1.mBitmap = null;
 
-        // Sets the memo's initial enabled state from the stored switch value, matching the switch
-        // click listener.
-        if (pBasics.isEquals("S",(String) GetDataViewFindById("main")
+        // Sets the memo's initial enabled state from the stored switch value.
+        ActualizarMemoCabeceraLibre();
+    }
+
+    /**
+     * Adds one line to TicketActual: 12 units at 112.30 with a 10% discount and 16% IVA. Only the
+     * article code and name vary between sample lines.
+     */
+    protected void AddLineaMuestra(String pCodigo, String pNombre) {
+        sdTicketLinea TMP = TicketActual.AddLineaTicket();
+        TMP.setCodigoArticulo(pCodigo);
+        TMP.setCodigoImpuesto("1");
+        TMP.setEstado("A");
+        TMP.setFechaCreacion(cCommon.getStringFromDate(new Date()));
+        TMP.setImporteArticulo(112.30f);
+        TMP.setNombreArticulo(pNombre);
+        TMP.setPorcentajeDescuento(10f);
+        TMP.setPorcentajeIva(16f);
+        TMP.setPorcentajeRecargo(0f);
+        TMP.setTarifa("1");
+        TMP.setUnidades(12f);
+        TMP.setUsuarioCreacion("Usuario");
+        TMP.AddImpuestoLinea().setPorcentajeIVA(0f);
+    }
+
+    /**
+     * Enables the free header memo when the switch reads "S" and disables it otherwise. The
+     * component reference can be null, and then nothing happens.
+     */
+    protected void ActualizarMemoCabeceraLibre() {
+        boolean usaLibre = pBasics.isEquals("S", (String) GetDataViewFindById("main")
                 .EditorCollectionFindByName("Sw_UsaCabeceraLibre")
-                .GetCurrentValue())) {
-            gsAbstractEditMemo memo = (gsAbstractEditMemo) GetDataViewFindById(
-                    "main").EditorCollectionFindByName(
-                    "Ed_CabeceraLibre").getComponentReference();
-            if (memo != null)
-                memo.setEnabled(true);
-        }
-        else {
-            gsAbstractEditMemo memo = (gsAbstractEditMemo) GetDataViewFindById(
-                    "main").EditorCollectionFindByName(
-                    "Ed_CabeceraLibre").getComponentReference();
-            if (memo != null)
-                memo.setEnabled(false);
-        }
+                .GetCurrentValue());
+        gsAbstractEditMemo memo = (gsAbstractEditMemo) GetDataViewFindById(
+                "main").EditorCollectionFindByName(
+                "Ed_CabeceraLibre").getComponentReference();
+        if (memo != null)
+            memo.setEnabled(usaLibre);
     }
 
     /**
@@ -528,12 +497,17 @@
      */
     protected void GetFormatoValue() {
         String TMP = gsConfigData.GetConfig("CLNT", "FORMATO");
-        if (pBasics.isNotNullAndEmpty(TMP)) {
-            ((gsAbstractEditGridView) GetDataViewFindById("main").EditorCollectionFindByName("Grv_Formatos").getComponentReference()).setSelectedElement(Integer.parseInt(TMP) - 1);
-        } else {
-            ((gsAbstractEditGridView) GetDataViewFindById("main").EditorCollectionFindByName("Grv_Formatos").getComponentReference()).setSelectedElement(Integer.parseInt("1") - 1);
+        ((gsAbstractEditGridView) GetDataViewFindById("main").EditorCollectionFindByName("Grv_Formatos").getComponentReference()).setSelectedElement(FormatoNumerico(TMP) - 1);
+        if (!pBasics.isNotNullAndEmpty(TMP))
             SetFormatoValue("1");
-        }
+    }
+
+    /**
+     * Number of a configured format code, e.g. "4" gives 4; a null or empty code gives format 1.
+     * A non-numeric code makes Integer.parseInt throw NumberFormatException.
+     */
+    protected int FormatoNumerico(String pValue) {
+        return pBasics.isNotNullAndEmpty(pValue) ? Integer.parseInt(pValue) : 1;
     }
 
     void gvFormatos_OnButtonsGridItemClick(Object sender, String buttonCode) {
@@ -544,39 +518,41 @@
      * inserts the snapshot as the company row, refreshes cTicket's company cursor, then prints the
      * sample in the saved format or format 1.
      */
-    void _ContentButtonFinalizar_OnButtonsGridItemsClick(Object sender, String buttonCode) {
+    protected void PrintTicketMuestra() {
         gsDevicePRTStatus.getPrinterStatusAndQuestion(dDevices.LoadDevicePRT(), new gsDevicePRTStatus.PrinterStatusListener() {
             @Override
             public void onResult(gsDevicePRTStatus.Status result) {
                 if (result == gsDevicePRTStatus.Status.Ok) {
 
-                    ContentValues TMP = GetValuesSnapshot("main");
-                    gsGenericDataSource D = GetDataSourceFindById("main");
-
-                    D.Delete("t0_Empresa", "", null);
-                    D.Insert("t0_Empresa", TMP);
+                    GuardarFilaEmpresa(GetValuesSnapshot("main"));
                     cTicket.setPRINTERINITIALIZED(false);
                     if (cTicket.gds_Empresa != null)
                         cTicket.gds_Empresa.RefreshCursor();
 
-                    String Formato = gsConfigData.GetConfig("CLNT",
-                            "FORMATO");
-
                     try {
-                        if (pBasics.isNotNullAndEmpty(Formato))
-                            TicketDemo.PrintTicket(TicketActual,
-                                    Integer.parseInt(Formato), true, false);
-                        else
-                            TicketDemo.PrintTicket(TicketActual, 1, true, false);
+                        TicketDemo.PrintTicket(TicketActual,
+                                FormatoNumerico(gsConfigData.GetConfig("CLNT", "FORMATO")), true, false);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-
                 }
 
             }
         }, context);
+    }
+
+    /**
+     * Replaces the content of the company table with one row holding the given values.
+     */
+    protected void GuardarFilaEmpresa(ContentValues pValues) {
+        gsGenericDataSource D = GetDataSourceFindById("main");
+
+        D.Delete("t0_Empresa", "", null);
+        D.Insert("t0_Empresa", pValues);
+    }
+
+    void _ContentButtonFinalizar_OnButtonsGridItemsClick(Object sender, String buttonCode) {
+        PrintTicketMuestra();
     }
 
     /**
@@ -615,8 +591,7 @@
         pCursor C = GetDataSourceFindById("main").GetCursor();
         C.getCursor();
         if (GetDataSourceFindById("main").GetCursor().getCursor().getCount() <= 0) {
-            GetDataSourceFindById("main").Delete("t0_Empresa", "", null);
-            GetDataSourceFindById("main").Insert("t0_Empresa", TMP);
+            GuardarFilaEmpresa(TMP);
         }
 
         SetLogoOnPrinter();
@@ -699,41 +674,10 @@
                         cCocina.ClearPrintersLogo();
                         cDriverCITAQV1.mBitmap = null;
 
-                        // On an Ok status, rewrites the company row, refreshes cTicket's company
-                        // cursor and prints the sample exactly as
-                        // _ContentButtonFinalizar_OnButtonsGridItemsClick does.
-                        gsDevicePRTStatus.getPrinterStatusAndQuestion(dDevices.LoadDevicePRT(), new gsDevicePRTStatus.PrinterStatusListener() {
-                            @Override
-                            public void onResult(gsDevicePRTStatus.Status result) {
-                                if (result == gsDevicePRTStatus.Status.Ok) {
-
-                                    ContentValues TMP = GetValuesSnapshot("main");
-                                    gsGenericDataSource D = GetDataSourceFindById("main");
-
-                                    D.Delete("t0_Empresa", "", null);
-                                    D.Insert("t0_Empresa", TMP);
-                                    cTicket.setPRINTERINITIALIZED(false);
-                                    if (cTicket.gds_Empresa != null)
-                                        cTicket.gds_Empresa.RefreshCursor();
-
-                                    String Formato = gsConfigData.GetConfig("CLNT",
-                                            "FORMATO");
-
-                                    try {
-                                        if (pBasics.isNotNullAndEmpty(Formato))
-                                            TicketDemo.PrintTicket(TicketActual,
-                                                    Integer.parseInt(Formato), true, false);
-                                        else
-                                            TicketDemo.PrintTicket(TicketActual, 1, true, false);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }, context);
-                        // Runs as soon as getPrinterStatusAndQuestion returns, whether or not its
-                        // listener has fired.
+                        // On an Ok status, rewrites the company row and prints the sample.
+                        PrintTicketMuestra();
+                        // Runs as soon as PrintTicketMuestra returns, whether or not its printer
+                        // status listener has fired.
                         cTicket.setPRINTERINITIALIZED(false);
 
                     }
